shouldSelectCalendar accepts a Calendar but does nothing, so a screen that wants the month row to open on a given date cannot move the selection from code. Calling it should select the row for that calendar's month, ignoring the year, and leave exactly one row highlighted. The 全部 row must never count as a match. If no rows are loaded yet, the request should apply once to the next non-empty list. If rows exist but none matches, the selection stays as it is. The setItemClick callback must stay reserved for taps.

The function shouldSelectCalendar is public and takes a Calendar, but its body is only a comment saying it is not implemented. A caller can pass any date and the adapter ignores it without an exception or a visible sign. The only place in the adapter that moves the selection today is the tap handler, which rewrites the selected flag on every bean, calls notifyDataSetChanged and then calls itemClick. Selecting a month from code therefore means changing the beans outside the adapter, although the adapter already has an entry point meant for this.

The core of the work is to turn the calendar into a month number and find its row. Calendar.MONTH counts from 0, so March gives 2, and one has to be added before comparing with the beans' months, which count from 1. I compare against the month as it appears in a string template, parsed with toIntOrNull. That way the lookup works whether the month is held as a number or as text, and a value that is not a number simply fails to match instead of throwing.

The search starts at index 1. Row 0 is the 全部 row whatever month its bean holds, so it must not win even if its month happens to equal the requested one. If a list holds the same month twice, the first one after row 0 is chosen. The year of the calendar is ignored, because the rows are matched by month number alone. I state that in the KDoc so that nobody expects a date in another year to be rejected.

Timing matters as much as the lookup. The fragment fills this adapter through setList with a value it receives, and that value probably arrives after the view is set up, so a call to shouldSelectCalendar can easily come while the list is still empty. Dropping the request there would make the function work only by luck. I keep the month in a private pendingMonth field and let setList apply it when a non-empty list arrives. An empty list leaves the request waiting, since there is still no row to select.

I limit that memory on purpose. pendingMonth is set only while the list is empty, and the first non-empty list clears it, whether or not a row matches. A request made while rows exist is settled at once and never stored. This means a remembered month cannot come back later and override a choice the user has made by tapping, and a later setList with fresh beans shows whatever flags those beans carry, as it does now.

Inside setList the pending month has to be applied after the new list is stored and before notifyDataSetChanged, so one refresh draws the final state. The fragment also passes getSelectedPos to its view model to work out a scroll position. If it reads that after setList returns, it gets the calendar's row without any change on its side. The flags are still written into the caller's own beans, so the comment about that in setList has to mention calendar selection as well as taps.

I considered having shouldSelectCalendar run the same path as a tap, including itemClick. I decided against it because the caller already knows which month it asked for, and a callback fired from inside setList while a pending month is applied could surprise a handler that loads data or sets the list again. What the two paths do share is the loop that leaves one bean selected, so I move it into selectOnly and call it from both. The tap keeps its guard, its refresh and its callback in the same order.

Take a list whose row 0 is selected and whose rows 1, 2 and 3 hold months 1, 2 and 3, and pass a calendar in March. Today nothing happens and getSelectedPos still returns 0. With the new body the month is 2 + 1 = 3, findMonthPos returns 3, only that bean stays selected, and getSelectedPos returns 3. If the same call comes before setList, today the list arrives with row 0 still selected; afterwards pendingMonth holds 3 and setList moves the flag to row 3.

When no row matches, for example a calendar in August with that same list, findMonthPos returns -1 and the function leaves the flags alone. Clearing the selection or falling back to row 0 would be a guess about what the screen wants. When the requested row is already the selected one, there is nothing to change, so I skip the refresh too, in line with the guard on taps.

Tests should pin down the offset with January and December, since those are where a wrong base shows up first. They should also cover a row 0 whose month equals the requested one, a missing month, a request made before setList, an empty list followed by a filled one, and a second filled list that must not be changed by the old request. In each of these cases a recording callback passed to setItemClick should stay untouched, while a tap on an unselected row should still reach it with the bean and its position.

@@ -2,8 +2,9 @@
  * Shows a row of month choices with a single selected entry. setList installs the beans, and
  * binding draws each bean's label and selected state. A tap on an unselected row moves the
  * selected flag onto that row, redraws every row, then passes the bean and its position to the
- * callback from setItemClick. Selection lives only in the beans' selected fields, which
- * getSelectedPos reads back.
+ * callback from setItemClick. shouldSelectCalendar moves the flag to a calendar's month without
+ * that callback. Selection lives only in the beans' selected fields, which getSelectedPos reads
+ * back; a month asked for while there are no rows waits in pendingMonth until setList brings some.
  */
 package com.dalsavan.eyh_yj.item.adapter
 
@@ -33,6 +34,11 @@
      */
     private var itemClick: (GxztDateSelectBean, Int) -> Unit = { _, _ -> }
 
+    /**
+     * Month (1 to 12) asked for while the list was empty, or null when no request is waiting.
+     */
+    private var pendingMonth: Int? = null
+
     fun getSelectedPos(): Int {
         // Returns the first selected index, or -1 when no bean is selected or the list is empty.
         list.forEachIndexed { index, bean -> if (bean.selected) return index }
@@ -45,8 +51,18 @@
 
     @SuppressLint("notifyDataSetChanged")
     fun setList(list: List<GxztDateSelectBean>) {
-        // Keeps the caller's list itself, so taps write selected flags into the caller's beans.
+        // Keeps the caller's list itself, so taps and calendar selection write selected flags into
+        // the caller's beans.
         this.list = list
+        val month = pendingMonth
+        if (month != null && list.isNotEmpty()) {
+            // Applied once only, so a later list keeps the flags it comes with.
+            pendingMonth = null
+            val position = findMonthPos(month)
+            if (position != -1) {
+                selectOnly(position)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -72,9 +88,7 @@
                 llContent.onclick {
                     // Tapping the row that is already selected does nothing and fires no callback.
                     if (getSelectedPos() != position) {
-                        list.forEachIndexed { index, gxztDateSelectBean ->
-                            gxztDateSelectBean.selected = index == position
-                        }
+                        selectOnly(position)
                         // Full refresh so the previously selected row also drops its highlight.
                         notifyDataSetChanged()
                         itemClick(bean, position)
@@ -90,8 +104,34 @@
         return viewHolder
     }
 
+    /**
+     * Selects the row for the calendar's month; the year is ignored. The setItemClick callback is
+     * not fired. With no rows yet, the month is applied to the next non-empty list. When no row
+     * matches, the selection stays as it is.
+     */
     fun shouldSelectCalendar(calendar: Calendar) {
-        // 未实现
+        // Calendar.MONTH counts from 0, the beans' months count from 1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        if (list.isEmpty()) {
+            pendingMonth = month
+            return
+        }
+        val position = findMonthPos(month)
+        if (position != -1 && position != getSelectedPos()) {
+            selectOnly(position)
+            notifyDataSetChanged()
+        }
+    }
 
+    private fun findMonthPos(month: Int): Int {
+        // Starts at 1: row 0 is the 全部 row whatever its month, so it never matches.
+        for (index in 1 until list.size) {
+            if ("${list[index].month}".toIntOrNull() == month) return index
+        }
+        return -1
+    }
+
+    private fun selectOnly(position: Int) {
+        list.forEachIndexed { index, bean -> bean.selected = index == position }
     }
 }
